Null entries in the lists of a `TicketNotice` are handled badly when the notice is parcelled. A null in `ticketKey` makes `writeToParcel` throw, so one bad key loses the whole notice. A null in `unusedTicketInfo` or `usedTicketInfo` is carried across as an empty slot, although both lists are declared to hold only real tickets.

Null entries in all three lists should simply be left out of the parcel, and each written size should count only the entries that follow. The parcel layout must stay as it is, and notices without null entries must be written exactly as today.

`writeToParcel` treats a null list entry in two different ways. In the two ticket lists it writes a 0 marker and continues with the next entry. In `ticketKey` it casts each element with `as MyTicketInfoTicketKey`, and that cast throws a `NullPointerException` when the element is null. None of the three declared element types is nullable, but the comment above the first loop already says that list elements may be null. Such nulls probably come from data that is deserialized without regard to Kotlin's null safety, so the type alone does not protect the key loop.

The key case is the serious one. The size is written before the loop starts, so the exception arrives when the parcel already holds a size and perhaps some keys. `BffOutingInfoTopResponse` calls `ticketNotice.writeToParcel(dest, flags)` as part of writing itself, so the failure also takes the enclosing response with it. The ticket lists do not crash here, but they preserve the problem: a 0 marker tells the reader to produce a null inside a `List<TicketInfo>`, and code that trusts the element type can then fail far from the cause.

The obvious alternative for the keys is a 0/1 marker per element, as the ticket lists have. I reject it because it changes the layout. The file header says that whatever reads the parcel must consume values in exactly the written order, and a reader that expects key contents straight after the size would take the marker for the first field of the key. Skipping null keys inside the loop is no better, because the size written earlier would still count them and the reader would run on into the fields after the list.

So the nulls have to go before the size is written. I pass `filterNotNull()` of each list to `ParcelUtils.writeFlagAndSize` or `ParcelUtils.writeSize`, which makes the size and the iterator come from the same filtered list. This assumes that the helpers return an iterator over the list they receive, which is probably so, given how the loops already use the result. An IDE may call `filterNotNull()` redundant on these declared types, so the comments need to say why it is there.

The ticket loops then become simpler, since no entry can be null by the time it is reached. Each entry must still be preceded by its marker, which is now always 1, because the reader still expects that int. The reading side in `TicketParcelCreator` should therefore need no change, though I still have to check that it reads a marker per ticket and none per key. If it has a branch for a 0 marker, that branch just goes unused for these lists.

Take `usedTicketInfo` holding ticket A, null and ticket B. At present the size is 3, followed by 1 and A, then 0, then 1 and B. With the filter the size is 2, followed by 1 and A, then 1 and B. Now take `ticketKey` holding K and null. At present the size is 2, K is written, and the next cast throws. With the filter the size is 1, K is written, and writing goes on to `type`.

A list made up only of nulls is written as present with size 0, so it comes back empty and not as null. That is right, because a null list means that no list was supplied. The filter builds a new list, so the notice in memory keeps its entries, and a restored copy of a notice that held nulls is no longer equal to the original. I leave `imminentInvalidityTicketSize` and `expiringSoonTicketSize` alone, since they are separate values supplied by the caller and are not derived from the lists here.

A test should write a notice with a null in each list, read it back through `CREATOR`, and check that only the real entries return, in their original order. It should also set `type` and `qrKind`, because a wrong size would shift those later fields. A second case without nulls should confirm that the round trip gives an equal notice. The file header also needs a sentence saying that null entries are left out and not counted, since it is where the format is described.

@@ -2,8 +2,8 @@
  * Holds a summary of unused and used tickets with counts, ticket keys, type codes and QR settings,
  * and flattens it into an Android Parcel. writeToParcel writes the fields in declaration order,
  * with a 0/1 presence int before each nullable one and list contents written element by element
- * through ParcelUtils helpers. Whatever reads the parcel back must consume values in exactly this
- * order.
+ * through ParcelUtils helpers. Null list entries are left out, and the written sizes do not count
+ * them. Whatever reads the parcel back must consume values in exactly this order.
  */
 package ticket
 
@@ -32,17 +32,14 @@
         if (unusedTicketInfo == null) {
             dest.writeInt(0)
         } else {
-            // List elements may themselves be null, so each gets its own 0/1 marker before its
-            // contents.
-            val iterator = ParcelUtils.writeFlagAndSize(dest, 1, unusedTicketInfo)
+            // List elements may be null at runtime despite the declared type. They are dropped
+            // before the size is written, so that it matches the number of entries that follow.
+            val iterator = ParcelUtils.writeFlagAndSize(dest, 1, unusedTicketInfo.filterNotNull())
             while (iterator.hasNext()) {
-                val info = iterator.next() as TicketInfo?
-                if (info == null) {
-                    dest.writeInt(0)
-                    continue
-                }
+                // The reader expects a presence marker before each ticket, so it is still written
+                // although it is always 1.
                 dest.writeInt(1)
-                info.writeToParcel(dest, flags)
+                (iterator.next() as TicketInfo).writeToParcel(dest, flags)
             }
         }
         if (imminentInvalidityTicketSize == null) {
@@ -52,15 +49,11 @@
         }
         // usedTicketInfo is non-null, so unlike unusedTicketInfo no list-level presence flag is
         // written here.
-        val usedIterator = ParcelUtils.writeSize(usedTicketInfo, dest)
+        // Null entries are dropped and each ticket keeps its marker, as for unusedTicketInfo.
+        val usedIterator = ParcelUtils.writeSize(usedTicketInfo.filterNotNull(), dest)
         while (usedIterator.hasNext()) {
-            val info = usedIterator.next() as TicketInfo?
-            if (info == null) {
-                dest.writeInt(0)
-                continue
-            }
             dest.writeInt(1)
-            info.writeToParcel(dest, flags)
+            (usedIterator.next() as TicketInfo).writeToParcel(dest, flags)
         }
         if (expiringSoonTicketSize == null) {
             dest.writeInt(0)
@@ -70,8 +63,9 @@
         if (ticketKey == null) {
             dest.writeInt(0)
         } else {
-            val keyIterator = ParcelUtils.writeFlagAndSize(dest, 1, ticketKey)
-            // Keys get no per-element null marker, unlike the ticket info lists.
+            // Keys get no per-element marker, unlike the ticket info lists, so a null key cannot be
+            // represented in the parcel and has to be dropped before the size is written.
+            val keyIterator = ParcelUtils.writeFlagAndSize(dest, 1, ticketKey.filterNotNull())
             while (keyIterator.hasNext()) {
                 (keyIterator.next() as MyTicketInfoTicketKey).writeToParcel(dest, flags)
             }
